A redstone comparator reading the stone dump block gets nothing from the block's lit state, so players cannot automate around it. It should read full strength while the block is lit and zero otherwise, and the reading should also clear once the block is gone.

The block already carries its visible status in LIT, and placement starts from the default state, where LIT is false. Nothing in the block offers that status to redstone, though. The platform assumes a block has no comparator output unless it says so, so a contraption beside the dump cannot tell a lit dump from an unlit one.

LIT is the natural source for the reading. The block's light level already maps it to 15 or 0, so using the same two values keeps glow and signal in agreement. I could grade the signal by how many stones are held, but that needs a figure from StoneDumpBlockEntity and a refresh each time the contents change. With LIT, the block entity writes the new state with flag 3, which notifies neighbours, and the platform should refresh comparators as part of that once the block declares an output. For a state with LIT true, a comparator gets no value from the dump today and gets 15 afterwards; with LIT false the dump reports 0.

Removal needs its own care. m_6810_ drops the stones when the block really changes and the level is the server's, then defers to super. A comparator can also read a block through a solid one in between, and the ordinary neighbour update on removal probably does not reach that far, so it could hold a stale 15. I therefore call m_46717_ in the same branch, outside the instanceof check, so that it runs even if the block entity is missing. The stones still drop under the same conditions and still before super.m_6810_. When only LIT flips, the block is the same, so this branch stays idle.

One side effect is worth knowing: a comparator that used to read a container through the dump will now read the dump itself. A test should pin down 0 after placement, 15 with LIT true, 0 again when it goes false, and a comparator one solid block away falling to 0 when a lit dump is broken, with the stones still dropped.

@@ -43,6 +43,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Declares a comparator output; m_6782_ supplies its strength.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength while LIT is true, zero otherwise.
+        return state.m_61143_(LIT) ? 15 : 0;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new StoneDumpBlockEntity(pos, state);
     }
@@ -78,10 +90,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         // Stones drop only when state.m_60713_(next.m_60734_()) is false and level.m_5776_() is
-        // false. The drop runs before super.m_6810_.
-        if (!state.m_60713_(next.m_60734_()) && !level.m_5776_()
-                && level.m_7702_(pos) instanceof StoneDumpBlockEntity dump) {
-            dump.dropStones();
+        // false. The drop runs before super.m_6810_. Under the same two conditions comparators are
+        // told to read again, including those that read this block through a solid one.
+        if (!state.m_60713_(next.m_60734_()) && !level.m_5776_()) {
+            if (level.m_7702_(pos) instanceof StoneDumpBlockEntity dump) {
+                dump.dropStones();
+            }
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, next, moved);
     }
